When the server config arrives, fetchConfig decides whether to clear the daily login and email tip records by asking the shared singleton for its flags, not the config that was just fetched. If the object doing the fetch is not the shared one, or the shared one still holds an older config, the reset follows stale flags: a flag of 2 from the server can be ignored, or a reset can happen that the server never asked for. A fetch can even create a shared instance as a side effect. The reset should always follow the config the server just returned.

In the success callback of fetchConfig the fetched Config is handed to saveConfig first. Then the two reset checks run as getInstance().getDayLogin() == 2 and getInstance().getNeedBindEmail() == 2. Both go through the static accessor, not through the object whose fetchConfig was called. The comment on the instance field even says so. The comment above fetchConfig claims the opposite effect: that saving first means the flag checks see the fresh values. That is only true when the shared object happens to be this object.

The constructor is public, so a second ConfigBiz can exist next to the shared one. The test code also sets ConfigBiz.instance to null between runs. Each object keeps its own config field. saveConfig probably updates only the receiving object and the stored JSON, so after a fetch on object B, the shared object A still holds whatever config it loaded earlier. Asking A for the flags therefore reads a config that predates the save.

Take an example. A loaded a config with dayLogin 1 at startup. B fetches, and the server now sends dayLogin 2. Today getInstance() returns A, A.getDayLogin() is 1, and USER_LOGIN_TIP is left as it is, so the tip the server asked to re-arm stays suppressed for the rest of the day. Now reverse it: A holds needBindEmail 2 and the server sends 1. Today USER_EMAIL_TIP is set to 0 anyway, and the email tip can show again even though the server withdrew that request.

There is a second, quieter effect. If ConfigBiz.instance is null when the callback runs, getInstance() probably builds a new shared object on the spot. That object reads the just-saved JSON, so its flags happen to be right. But a config fetch has no business installing the shared instance, and code that resets the field between runs would find it filled again.

The fix is to make the reset decision from data itself. The defaults must stay exactly as they are. getDayLogin and getNeedBindEmail fall back to 1 when there is no config, and a fetched null must keep meaning "no reset". I am moving each null-to-default rule into a private static helper, dayLoginOf and needBindEmailOf, that takes a Config. The public getters keep their signatures and javadocs and simply pass getConfig() to the helper. fetchConfig passes data. The rule then lives in one place, and the getters and the reset cannot drift apart.

I considered the smaller change of calling this object's own getDayLogin() and getNeedBindEmail() after saveConfig. It would work as long as saveConfig keeps assigning the field before anything else reads it. But the decision would then rest on a side effect of another method, and reordering those two lines later would quietly bring the bug back. Reading the flags straight from the fetched object says what is meant: the server's answer drives the reset. Making the helpers static also makes it plain that they touch no instance state. I am not touching saveConfig itself. Keeping the shared object in sync with a separate instance is a different question from how the reset is decided.

Edge cases. When data is null, both helpers return 1, so neither timestamp is touched. That matches today whenever the shared object is this object, because its config would also be null after the save. A flag of 0 or 1 in the fetched config never resets anything, whatever the shared object holds. The order inside the callback stays: save first, then the two checks, then the caller's callback. So a callback that reads getConfig() still sees the new values. The failure path is untouched.

Three comments change with it. The instance field comment currently describes the very behaviour being removed, so it now says that every instance keeps its own config and that code holding a config reads its flags from that config. The fetchConfig javadoc now states that the flags come from the fetched config, that no shared instance is created, and that the save still comes first for the callback's sake. A short new comment in the callback explains why the shared object is not consulted. The getter javadocs for the day-login and bind-email flags stay true as written.

Callers see no difference on the normal path. The startup code calls fetchConfig on the object returned by getInstance(), where the old and new answers agree. The two tip checks keep using the public getters, which return the same values as before for every config, null included.

A test should build a ConfigBiz directly and replace its public userManager with a fake that answers with a chosen Config. It should set ConfigBiz.instance to a separate object whose config carries the opposite flag. With dayLogin 2 fetched and the shared object at 1, USER_LOGIN_TIP must end up 0. With needBindEmail 1 fetched and the shared object at 2, USER_EMAIL_TIP must keep its earlier value. A third case should start with ConfigBiz.instance null and check that it is still null after the callback. A null fetched config should leave both timestamps as they were.

@@ -42,8 +42,8 @@
     public UserManager userManager;
 
     /**
-     * Set by getInstance; fetchConfig reads the day-login and bind-email flags through this shared
-     * object, not through the object whose method was called.
+     * Set by getInstance. Every instance keeps its own config field, so code that has a config in
+     * hand reads its flags from that config rather than going through this shared object.
      */
     public static ConfigBiz instance;
 
@@ -302,19 +302,29 @@
      * as a signal to reset the login tip time.
      */
     public int getDayLogin() {
-        Config config = getConfig();
+        return dayLoginOf(getConfig());
+    }
+
+    /**
+     * Defaults to 1 without config; 0 disables the email tip, and 2 makes fetchConfig reset the
+     * email tip time.
+     */
+    public int getNeedBindEmail() {
+        return needBindEmailOf(getConfig());
+    }
+
+    /**
+     * Shared by getDayLogin and fetchConfig, so a given config always yields the same flag no
+     * matter which object holds it.
+     */
+    private static int dayLoginOf(Config config) {
         if (config != null) {
             return config.getDayLogin();
         }
         return 1;
     }
 
-    /**
-     * Defaults to 1 without config; 0 disables the email tip, and 2 makes fetchConfig reset the
-     * email tip time.
-     */
-    public int getNeedBindEmail() {
-        Config config = getConfig();
+    private static int needBindEmailOf(Config config) {
         if (config != null) {
             return config.getNeedBindEmail();
         }
@@ -413,19 +423,23 @@
     }
 
     /**
-     * The new config is saved before the flags are read, so the flag checks and the caller's
-     * callback both see the fresh values. When a flag is 2, its recorded tip time is set to 0,
-     * which clears the record of any tip already shown today.
+     * The flags are read from the config that was just fetched, not from the shared instance, so
+     * the resets follow the server's values even when this object is not the one getInstance
+     * returns, and a fetch never creates a shared instance as a side effect. When a flag is 2, its
+     * recorded tip time is set to 0, which clears the record of any tip already shown today. The
+     * config is saved first, so the caller's callback sees the fresh values.
      */
     public void fetchConfig(LifecycleOwner owner, ICallback<Config> callback) {
         getUserManager().config(owner, new ICallback<Config>() {
             @Override
             public void onSuccess(Config data) {
                 saveConfig(data);
-                if (getInstance().getDayLogin() == 2) {
+                // Decide from the fetched data itself; the shared instance may still hold an older
+                // config that was loaded before this save.
+                if (dayLoginOf(data) == 2) {
                     ConfigStore.getInstance().putLong("USER_LOGIN_TIP", 0);
                 }
-                if (getInstance().getNeedBindEmail() == 2) {
+                if (needBindEmailOf(data) == 2) {
                     ConfigStore.getInstance().putLong("USER_EMAIL_TIP", 0);
                 }
                 if (callback != null) {
